An upgrade item state accepts an icon path and an icon asset URI, but only the path can be read back. An item whose icon comes solely as an asset URI therefore looks as if it had no icon. A blank icon string is also kept as if it were a real icon, and makes the state differ from one with no icon.

Screens should be able to read the asset URI, and to ask for the icon to show, with the path preferred. Blank icon strings should count as absent everywhere, including in getIconPath, equality and the text form. Non-blank values must come back unchanged.

The state carries two optional icon strings, iconPath and iconAssetUri, and the constructor stores both exactly as given. On the reading side only one of them is served: getIconPath returns the path, it is the last accessor before toString, and the class offers no counterpart for the URI. Since iconAssetUri is a private field, a screen holding the state has no proper way to get at it. The value takes part in equality and in the text form, yet it cannot do the one thing it is there for, which is to put a picture on the item.

Take an item built with a null iconPath and "asset:shield" as iconAssetUri. Today getIconPath gives null, and a caller can only conclude that the item has no icon. The URI is sitting in the object, and the only trace of it outside is the string form, which nobody should parse. With the change, getIconPath still gives null, getIconAssetUri gives "asset:shield", and getIconSource gives "asset:shield" too, so the item can be drawn.

The second weakness is in the same two assignments. The constructor comment says that both icon strings may be null, which makes null the natural sign for no icon. Nothing treats an empty or whitespace-only string the same way, though. A blank path names no picture, but it comes back from getIconPath as a non-null value, and any caller that tests for null goes on to load something that cannot exist. This matters more once there is a fallback, because a blank path would win over a perfectly good URI.

So consider an iconPath of "" together with "asset:shield". At present getIconPath returns the empty string. With the new constructor lines the path is held as null, getIconPath returns null, and getIconSource moves on to "asset:shield". If both strings are blank, both fields are null and getIconSource returns null, which is a clear answer for a caller that wants to draw a placeholder.

I settle blankness in the constructor and not in the accessors. If only getIconSource checked for blanks, the fields would still hold two spellings of the same fact, and equals compares the fields directly through Intrinsics.areEqual. A state with an iconAssetUri of "" and one with null would go on comparing unequal although they show the same thing, and a list that compares states would probably refresh an item for nothing. Cleaning the values once on the way in gives every later reader the same view, and the comparison itself needs no change.

The tempting shortcut is to let getIconPath itself fall back to the URI. I don't want that. Its name promises a path, and existing callers may well hand the result to something that opens files, so giving them a URI could turn a missing icon into a load failure. Keeping it to the path alone, and putting the choice in a separate accessor, leaves those callers with a result of the same nature as before. I also expose the URI by itself, because a screen that loads assets differently from files needs to know which of the two it has.

The order of preference has to be decided somewhere, and I put the path first. It is the only icon that callers can read today, so an item that has both keeps showing the picture it shows now when a screen moves over to getIconSource. For example, "icons/a.png" with "asset:shield" gives "icons/a.png" from both getIconPath and getIconSource. The reverse order would quietly change the picture of such items.

There is a small compatibility cost, and I accept it knowingly. A caller that passes a blank icon string and reads it back now receives null where it used to receive the blank. Null is already a documented possibility for these values, so a correct caller should cope, but it still has to be checked whether any Java or Kotlin code calls a string method on the result of getIconPath without a guard. The text form of such a state also changes, since it is built from the same fields: it prints null in place of the blank.

For the blank test I use trim followed by isEmpty. String.isBlank would read a little better, but it came with Java 11 and older Android runtimes probably lack it, and I see no reason to tie a plain value class to that. The trimmed string serves only for the test. A value with real content is returned untouched, so " a.png " keeps its spaces. Correcting odd paths is not the business of this class, and silently altering one could break a name that really contains a space.

The comments have to follow. The class header mentions two optional icon strings and should now say that a blank one counts as absent and that the URI stands in for a missing path. The constructor comment should state the same rule for its arguments, because that is where a caller learns what happens to the values passed in. The constructor signature stays as it is, and so do the null checks on name and rarity.

A test should pin down the combinations: path only, URI only, both, neither, and a blank path with a real URI. For each it should check getIconPath, getIconAssetUri and getIconSource. It should also assert that a state built with "" or "  " for an icon equals one built with null and has the same hash code, that two different real URIs still make states unequal, and that a value with surrounding spaces comes back character for character.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the display data for one upgrade item: name, integer key, rarity, price
- * and two optional icon strings. Text form, hashing and equality all use the same six fields, so
- * two states built from equal values compare equal and hash alike.
+ * and two optional icon strings. A blank icon string counts as absent and is held as null, and
+ * the asset URI stands in for the icon when there is no icon path. Text form, hashing and equality
+ * all use the same six fields, so two states built from equal values compare equal and hash alike.
  */
 package app.core;
 
@@ -14,11 +15,15 @@
     private final Rarity2 rarity;
     private final int price;
 
+    // Preferred icon, or null when the item has no icon path. Never blank.
     private final String iconPath;
+    // Icon to use when iconPath is null, or null when there is none either. Never blank.
     private final String iconAssetUri;
 
     /**
      * Only name and rarity are checked for null. iconPath and iconAssetUri may be null.
+     * An empty or whitespace-only icon string names no icon, so it is stored as null. Any other
+     * icon string is stored exactly as given.
      */
     public UpgradeItemUiState(String name, int key, Rarity2 rarity, int price, String iconPath, String iconAssetUri) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -27,8 +32,8 @@
         this.key = key;
         this.rarity = rarity;
         this.price = price;
-        this.iconPath = iconPath;
-        this.iconAssetUri = iconAssetUri;
+        this.iconPath = blankToNull(iconPath);
+        this.iconAssetUri = blankToNull(iconAssetUri);
     }
 
     public final int getKey() {
@@ -47,8 +52,31 @@
         return this.price;
     }
 
+    /**
+     * Returns the icon path alone, or null if the item has none. It never falls back to the asset
+     * URI, so callers can keep treating the result as a path.
+     */
     public final String getIconPath() {
         return this.iconPath;
+    }
+
+    /**
+     * Returns the icon asset URI alone, or null if the item has none. It is returned even when
+     * there is an icon path as well.
+     */
+    public final String getIconAssetUri() {
+        return this.iconAssetUri;
+    }
+
+    /**
+     * Returns the icon to show for this item: the icon path if there is one, otherwise the asset
+     * URI. The result is null only when the item has neither.
+     */
+    public final String getIconSource() {
+        if (this.iconPath != null) {
+            return this.iconPath;
+        }
+        return this.iconAssetUri;
     }
 
     public String toString() {
@@ -98,4 +126,15 @@
         }
         return true;
     }
+
+    /**
+     * Maps an empty or whitespace-only string to null. Trimming serves only for the test, so a
+     * string with any content is returned unchanged, surrounding spaces included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
